Appending a page of appeals, or clearing the list, currently makes the list rebind every row. Each bind formats dates, computes the countdown and looks up status colours, so scrolling and paging get slower as the list grows, and item animations are lost. When a page is appended, only the new rows should be laid out. When the list is cleared, the rows should be removed as a range.

Both mutators end in notifyDataSetChanged. In addAll that tells the RecyclerView that everything may have changed, so every visible holder goes back through onBindViewHolder into bindItem. That is the costly path. It builds two formatted date strings through DateTool.parseDateString, computes a day difference through TimeTool.getDayDiff2Today, runs CountDownFormatUtil.setTitle, works through the status chain, and makes several getResources() lookups. When the screen loads a further page, the rows already shown have not changed at all, yet they are rebound each time. notifyDataSetChanged also stops the RecyclerView from animating or keeping stable layout, because it cannot tell what moved.

The data changes are very simple. addAll always appends at the end and clear always empties the whole list. So the exact ranges are known: insert at the old size with the count of new items, or remove from 0 with the old size. notifyItemRangeInserted and notifyItemRangeRemoved state exactly that. I considered DiffUtil and stable ids, but they are heavier than needed when the shape of the change is already certain.

Appending has a side benefit. Existing rows keep their positions, so the position each ApealItemClickListener captured at bind time stays correct even though those rows are not rebound. Inserting in the middle would break that, but nothing here does so. One thing to watch: rows bound before setOnItemClickListener would no longer pick up the listener on a later append. The list view probably sets the listener right after creating the adapter, which the existing comment in bindItem already requires anyway. I need to take the start index before calling this.items.addAll. I need to read the count as the difference in size afterwards rather than as items.size(), because the parameter is a raw List that shadows the field.

For edge cases, an empty or null argument to addAll now triggers no notification, because nothing changed. Clearing an already empty list is also silent, since a zero-length range means nothing and the old full rebind was wasted work. The Javadoc on addAll names notifyDataSetChanged and says every row is rebound. The class header also says both methods make the view rebind. Both comments become false, so I will reword them.

Here is one example. With 20 rows shown, appending 10 today rebinds all visible holders. Afterwards the call is notifyItemRangeInserted(20, 10), and only new rows that scroll into view are bound. With 30 rows, clear today calls notifyDataSetChanged. Afterwards it calls notifyItemRangeRemoved(0, 30). A test with a mock observer should check these exact ranges. It should also check that addAll with an empty list and clear on an empty adapter send no notification, and that getItemCount matches after each call.

@@ -1,6 +1,7 @@
 /*
  * Supplies a RecyclerView with appeal list rows built from items. Callers fill the list with
- * addAll and empty it with clear, and both notify the view to rebind. onCreateViewHolder and
+ * addAll and empty it with clear, and both notify the view of the affected range only, so rows
+ * that did not change are not rebound. onCreateViewHolder and
  * onBindViewHolder delegate to inflateViewHolder and bindItem. bindItem formats the start and
  * finish times, a title with optional countdown text, and a status label whose icon level and
  * color follow the status code. It also fills the source, responsible person and number fields,
@@ -73,8 +74,11 @@
 
     public void clear (){
         if (items != null) {
+            int count = items.size();
             items.clear();
-            this.notifyDataSetChanged();
+            if (count > 0) {
+                this.notifyItemRangeRemoved(0, count);
+            }
         }
     }
 
@@ -181,13 +185,16 @@
     }
 
     /**
-     * Appends to the current rows rather than replacing them. A null argument is ignored;
-     * otherwise every row is rebound through notifyDataSetChanged.
+     * Appends to the current rows rather than replacing them. A null or empty argument is
+     * ignored. Otherwise only the appended range is announced through notifyItemRangeInserted,
+     * so rows already on screen are not rebound. Existing rows keep their positions, so the
+     * positions their click listeners captured at bind time stay valid.
      */
     public void addAll(List items) {
-        if (items != null) {
+        if (items != null && !items.isEmpty()) {
+            int start = this.items.size();
             this.items.addAll(items);
-            this.notifyDataSetChanged();
+            this.notifyItemRangeInserted(start, this.items.size() - start);
         }
     }
 
